The password field's keyboard handling in the password dialog can accept more than once for a single key press. Its editor-action listener accepts on every call and never consumes the event. A hardware Enter can therefore trigger repeated "empty password" toasts, or store the hash and close the dialog again, and the field's own Enter handling still runs afterwards. A quick double tap on Accept can also run the accept step a second time after the dialog has closed. One press of Done, Enter or Accept should accept exactly once, and nothing should be accepted after the dialog has closed.

The password field has a single editor-action listener. Whatever it is handed, it calls acceptAction and returns false. Its comment already says the false return leaves the event unconsumed. The trouble is that the listener is not called once per press. A soft keyboard's action arrives as a single call with a null KeyEvent. A hardware Enter, or a soft keyboard that sends raw Enter key events, arrives with a real KeyEvent, and the listener pays no attention to which event it holds.

The method is called acceptAction, so the user expects one press to mean one accept. Today that promise depends on how the key reached the field.

Take a hardware Enter on an empty field. The down event reaches the listener, and acceptAction shows the empty_password_message toast and returns with the dialog still open. If the key is held, the auto-repeated down events probably reach the listener too, and each one shows another long toast. Because the listener answers false, TextView treats Enter as not handled. For a single-line field, its key-up handling then probably moves focus down to the next view, which is the show-password check box. The user is left with a stack of toasts and focus outside the field they were told to fill in.

Now take a non-empty field, say "abc". The first call hashes the UTF-8 bytes 0x61 0x62 0x63, writes the hash through keyPass.setPass, sets result to true and calls cancel. Any further call for the same press repeats all of it on a dialog that has already closed. The second setPass writes the same hash, so no data goes wrong, but the work runs twice and the second cancel is wasted. The negative button's sibling path, cancelAction, is not affected by any of this. The positive button has the same gap in a milder form: a quick double tap can reach acceptAction after the first tap has already closed the dialog.

The fix has two layers. The listener decides whether an incoming call is the start of a new press. A new guard at the top of acceptAction refuses to accept once the dialog has closed. I want both. The listener fixes the keyboard's behaviour. The guard covers any path, button or keyboard, that reaches acceptAction late.

I keep the press test in a small private static helper so that the listener body stays one readable condition. A null event is a soft keyboard action, which is delivered once, so it counts. A non-null event counts only if its action is KeyEvent.ACTION_DOWN and its repeat count is zero. That lets the first down through and ignores auto-repeats and the closing up event. The listener then returns true every time, including for the calls it ignores. I want the up event consumed as well: if the down is consumed, TextView probably hands the matching up back to the same listener, and answering true there stops its default Enter handling, so focus no longer drifts to the check box.

There are other ways to do this, and I considered them. I could keep the false return and only filter events, but the unconsumed key would still reach TextView's default Enter handling, and that focus move is part of the problem. I could filter on actionId, accepting only IME_ACTION_DONE. Today, though, every action the keyboard reports accepts, and a keyboard that reports something else, such as an unspecified action, would suddenly stop working. Deciding from the event alone keeps each soft-keyboard action accepting exactly as it does now. The only thing that changes for soft keyboards is the consumed return. For IME_ACTION_DONE that probably means TextView no longer hides the keyboard by itself. That is harmless after a successful accept, because the dialog closes. After an empty-field toast it is actually better, because the keyboard stays up for the retry.

I also ask the field to present IME_ACTION_DONE through setImeOptions. With that option a soft keyboard normally shows a Done key and reports one editor action, instead of sending raw Enter key events that take the hardware path. The listener already copes with either path, so the option is a nicety rather than the fix. It does fit the single-line password prompt. This needs an import of android.view.inputmethod.EditorInfo, which is part of the platform SDK the file already builds against.

The guard in acceptAction is a test of isShowing, which the dialog inherits from the platform Dialog. When cancel runs on the UI thread it dismisses right away, so isShowing is already false when the next click or key event is handled. The guard sits before the empty-field check. That ordering matters for one case: a call that arrives after a successful accept is silently ignored and does not show the empty-password toast. A call while the dialog is open behaves exactly as it does today. An empty field still toasts and stays open, and a filled field still hashes, sets result and cancels.

Some cases should stay the same, and I have checked them. setKeyPass does not go through acceptAction, so restoring after a configuration change still calls it and still clears the field and resets result. The onCreate handlers still route the buttons to acceptAction and cancelAction. ControlActivity reads getResult and getKeyPass after the dialog closes, and SecurityPreferenceActivity calls setKeyPass before showing. Neither depends on acceptAction running more than once, so both callers should see the same values as before. The password test that waits for the dialog to be shown probably drives it through the button or the field while it is showing, which the guard leaves untouched.

A press that starts as a soft-keyboard action and is then followed by an Enter key event from the same keyboard would count twice at the listener. If the first accept succeeded, the isShowing guard stops the second one. If the field was empty, the user would see two toasts. That only happens if a keyboard sends both signals for one tap, and the Done option makes it less likely. I accept that case rather than adding timing logic.

Two comments need to change. The listener's comment about leaving the event unconsumed is no longer true and gets rewritten. The header comment describing how the dialog accepts gains a sentence: the keyboard's Done or Enter key accepts once per press, and accepts after the dialog has closed are ignored.

A test should pin down several things. On an empty field, an Enter down, a repeated down and an up should together produce exactly one toast, and the dialog should stay open with focus still in the field. On the field "abc", the same sequence should store the SHA-1 of 0x61 0x62 0x63 once, leave getResult true and close the dialog. A second call through the accept path after closing, for example a double tap on Accept, should leave the stored hash and the result as they were and should show no toast. Finally, a soft-keyboard action with a null event should still accept exactly as before.

@@ -2,7 +2,9 @@
  * Asks for the password of one KeyPass and stores its SHA-1 hash in that object. The caller passes
  * the KeyPass with setKeyPass, which fills the message with its key and clears the field. After
  * the dialog closes, the caller reads getResult and getKeyPass. Accepting a non-empty password
- * hashes it, sets result and cancels; the negative button cancels with result false.
+ * hashes it, sets result and cancels; the negative button cancels with result false. The
+ * keyboard's Done or Enter key accepts like the positive button, once per press, and accepts that
+ * arrive after the dialog has closed are ignored.
  */
 package com.caldelix.ucontrol.view;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,15 +65,21 @@
 		
 		editText = new EditText(getContext());
 		editText.setSingleLine(true);
+		// Soft keyboards show a Done key and report it as one editor action instead of sending
+		// raw Enter key events.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setTransformationMethod(new PasswordTransformationMethod());
 		// This text is cleared by setKeyPass.
 		editText.setText("******");
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView view, int actionId,  KeyEvent event) {
-				// The keyboard's editor action accepts just like the positive button; returning
-				// false leaves the event unconsumed.
-				acceptAction();
-				return false;
+				// The keyboard's editor action accepts just like the positive button, once per
+				// press. Every call is consumed, including the ignored ones, so the field's own
+				// Enter handling (such as moving focus to the check box) never runs after it.
+				if (isFreshPress(event)) {
+					acceptAction();
+				}
+				return true;
 			}
 		});
 		
@@ -137,7 +146,27 @@
 	 	return savedInstanceState;
 	}
 
+	/**
+	 * Tells whether an editor action starts a new press of the accept key. A soft keyboard's
+	 * action comes without a key event and counts once. A hardware Enter comes with its key
+	 * events: only the first down event counts, while auto-repeated down events and the closing
+	 * up event are ignored.
+	 */
+	private static boolean isFreshPress(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	private void acceptAction() {
+		
+		// Once the dialog has closed, a late accept (a second tap on the positive button or a
+		// second key event from the keyboard) is ignored, so the password is hashed and stored
+		// only once and no toast appears for a dialog that is gone.
+		if (!isShowing()) {
+			return;
+		}
 		
 		// An empty field shows a toast and returns, leaving the dialog open and result unchanged.
 		if (editText.getText().toString().equals("") ) {
